A pending registration keeps its attempt count as text, and the only way to use it as a number is for each caller to parse it themselves. A new pending user has no count at all, so a naive parse fails on the very first attempt, and stray whitespace or a malformed stored value fails the same way. We want the pending registration itself to give a dependable numeric view of its attempts: read it, set it, bump it, clear it, and check it against a caller-chosen limit. Missing or malformed values should count as zero, and the column and JSON stay text.

The model holds one pending registration, and its attempt counter lives in the `noAttempts` field as a `String`, annotated with `@Column(name = "noAttempts")` and `@Expose`. The only access is the plain `getNoAttempts` and `setNoAttempts` pair. The field comment says so directly: the count is kept as text, so callers must parse it before comparing or incrementing it. That puts every rule about what a count means onto every piece of code that touches it.

Several parts of the program create a fresh `UserTmp` with `new UserTmp()` and then set only the password, so, version or contact fields. Those objects probably never have `noAttempts` set, so the field is `null` until something writes it. A caller that does the obvious `Integer.parseInt(getNoAttempts())` on such an object gets a `NumberFormatException` on the very first attempt. The same happens for a value with surrounding spaces, such as " 4 ", or for anything non-numeric that made it into the row. Getting this right once, in the model, is better than hoping each fragment remembers to.

I do not want to change the storage. The column stays a text column named `noAttempts`. The JSON produced through `@Expose` stays a string, and the server and existing rows probably rely on both. Turning the field into an `int` would alter the schema ActiveAndroid creates and the wire format Gson produces, so that is off the table. The existing getter and setter also stay exactly as they are, returning and accepting the raw text. Anything that reads or writes the string today keeps getting the same string.

What I add is a numeric layer on top of the text. `getAttemptCount` returns an `int` and never throws: `null`, blank, non-numeric and out-of-range text all read as 0, and a negative stored number is clamped to 0. `setAttemptCount` writes `String.valueOf` of the value, clamped to 0 at the bottom, so the text a number produces always parses back to the same number. `incrementAttempts` reads the count, adds one, writes it back and returns the new value. `resetAttempts` writes "0".

Against a limit, I add `hasReachedAttemptLimit(int maxAttempts)` and `getRemainingAttempts(int maxAttempts)`. I deliberately take the limit as a parameter instead of baking a number into the model. Nothing in this class says how many attempts a registration allows, and different flows may well want different limits. The first returns whether the count is at or above the limit. The second returns the difference, but never less than 0.

The parsing lives in one private static helper, `parseAttempts`, placed at the end of the class, and every numeric method that reads the count goes through it. It handles `null` first, then trims, then treats an empty string as 0. Only after that does it call `Integer.parseInt`, catching `NumberFormatException` and returning 0. Values beyond `int` range also throw `NumberFormatException` from `parseInt`, so the same catch covers them. The result is passed through `Math.max(0, ...)`, so a stored "-3" reads as 0 rather than as a negative count that would make later arithmetic odd.

Treating garbage as 0 is a choice rather than the only option. I could throw, or return a sentinel. But the count exists to gate retries. A corrupted or missing value on a pending registration means nobody has recorded any attempts in a readable form, and starting over from 0 is the forgiving and predictable reading. A throw would bring back exactly the crash the helper is meant to prevent. A sentinel such as -1 would push a special case onto every caller again. The first `incrementAttempts` after an unreadable value therefore stores "1".

Overflow needs a little care in two places. `incrementAttempts` only adds one when the current count is below `Integer.MAX_VALUE`, so a stored "2147483647" stays at that value instead of wrapping to a negative number that the clamp would then turn into 0. In `getRemainingAttempts`, a plain `maxAttempts - getAttemptCount()` could overflow if a caller passed a very negative limit. So I return 0 first whenever the limit is already reached. In the remaining case, the limit is greater than a count that is at least 0, and the subtraction cannot overflow.

For limits of 0 or below, `hasReachedAttemptLimit` returns true for every count, because a count is never negative. `getRemainingAttempts` returns 0. Both behaviours are stated in the method comments so a caller passing an unset limit is not surprised.

Two examples make the difference concrete. Take an object straight from `new UserTmp()` with `noAttempts` still `null`. Today a caller's `Integer.parseInt(getNoAttempts())` throws. With the new lines, `getAttemptCount()` returns 0 and `incrementAttempts()` returns 1, leaving `getNoAttempts()` returning "1". `hasReachedAttemptLimit(3)` is then false and `getRemainingAttempts(3)` is 2. Now take a row whose text is " 4 ". Today the parse throws on the spaces. With the new lines, `getAttemptCount()` returns 4 and `hasReachedAttemptLimit(3)` is true. `getRemainingAttempts(3)` is 0, and `incrementAttempts()` stores "5" without the spaces.

Comments must stay truthful. The class header currently describes the fields and their getters and setters. I extend it to say the attempt count can also be read and changed as a number, and that its column stays text. The field comment on `noAttempts` currently tells callers they must parse it themselves. That stops being true, so I rewrite it to say the value stays text in the column and in JSON, and to point at the numeric helpers. I also give `getNoAttempts` and `setNoAttempts` short comments saying they work on the raw stored text, so nobody mistakes them for the numeric view. The `toString` comment still lists the fields it leaves out, and the new methods add no fields, so it stays correct.

Nothing else in the class changes. No new `@Column` or `@Expose` field is introduced, so ActiveAndroid's table and Gson's output keep their shape. The rest of the program keeps compiling: the email, phone, country, user name, code, password, so, version and `type` accessors used by the fragments are untouched. No import is needed, because the helpers use only `Integer`, `String` and `Math` from the standard library.

A test should pin down the parsing contract and the arithmetic. `getAttemptCount` should be 0 for `null`, "", "   ", "abc", "-3" and "99999999999", and 7 for "7" and " 7 ". After `setAttemptCount(-5)`, `getNoAttempts()` should be "0". `incrementAttempts` from `null` should yield 1 and leave "1", and from "2147483647" it should stay at 2147483647. `resetAttempts` should leave "0". `hasReachedAttemptLimit` should be false at count 2 with limit 3, true at 3 with limit 3, and true for any count with limit 0. `getRemainingAttempts` should give 1 at count 2 with limit 3, 0 at count 5 with limit 3, and 0 with limit `Integer.MIN_VALUE`. Finally, setting "abc" through `setNoAttempts` should still return "abc" from `getNoAttempts`, proving the raw accessors are unchanged.

@@ -2,7 +2,8 @@
  * Holds a pending registration in the "UserTmp" table: phone, email, country id, user name, code,
  * attempt count, password, so and version. Every field except needsSync and type is private and
  * reached through its matching getter and setter. No column is unique, so each new object saved
- * adds its own row.
+ * adds its own row. The attempt count can also be read and changed as a number through helpers
+ * that treat missing or malformed text as zero; its column and its JSON value stay text.
  */
 package com.lorbetix.conferencia.model;
 
@@ -14,8 +15,9 @@
 @Table(name = "UserTmp")
 public class UserTmp extends Model {
     /**
-     * The attempt count is kept as text, so callers must parse it before comparing or incrementing
-     * it.
+     * The attempt count is kept as text in its column and in JSON. Use getAttemptCount,
+     * setAttemptCount, incrementAttempts, resetAttempts and the limit checks to work with it as a
+     * number; they read null, blank, non-numeric, out-of-range and negative text as 0.
      */
     @Expose
     @Column(name = "noAttempts")
@@ -73,14 +75,55 @@
 
     }
 
+    /**
+     * Returns the attempt count exactly as stored, which may be null or not a number.
+     */
     public String getNoAttempts() {
         return noAttempts;
     }
 
+    /**
+     * Stores the given text as the attempt count without checking it.
+     */
     public void setNoAttempts(String noAttempts) {
         this.noAttempts = noAttempts;
     }
 
+    /**
+     * Returns the attempt count as a number. A missing, blank, non-numeric or out-of-range value
+     * reads as 0, and a negative one is clamped to 0.
+     */
+    public int getAttemptCount() {
+        return parseAttempts(noAttempts);
+    }
+
+    /**
+     * Stores the attempt count in its text column, clamping negative values to 0.
+     */
+    public void setAttemptCount(int attempts) {
+        this.noAttempts = String.valueOf(Math.max(0, attempts));
+    }
+
+    /**
+     * Adds one to the attempt count and returns the new value. An unreadable stored value counts
+     * as 0, so the first call after it yields 1. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementAttempts() {
+        int attempts = getAttemptCount();
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        setAttemptCount(attempts);
+        return attempts;
+    }
+
+    /**
+     * Sets the attempt count back to 0.
+     */
+    public void resetAttempts() {
+        setAttemptCount(0);
+    }
+
     public  String getPhoneNumber() {
         return phoneNumber;
     }
@@ -138,6 +181,24 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the attempt count has reached the given limit. A limit of 0 or less is
+     * always reached.
+     */
+    public boolean hasReachedAttemptLimit(int maxAttempts) {
+        return getAttemptCount() >= maxAttempts;
+    }
+
+    /**
+     * Returns how many attempts are left before the given limit, never less than 0.
+     */
+    public int getRemainingAttempts(int maxAttempts) {
+        if (hasReachedAttemptLimit(maxAttempts)) {
+            return 0;
+        }
+        return maxAttempts - getAttemptCount();
     }
 
     public String getPassword() {
@@ -169,4 +230,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a stored attempt count, accepting surrounding whitespace. Null, blank, non-numeric
+     * and out-of-range text reads as 0, and negative numbers read as 0.
+     */
+    private static int parseAttempts(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
